The history menu in the relocate dialog only helps when this exact directory has been relocated before. When a directory above it has moved, the user is offered that directory's new URL at best and has to type the rest of the path by hand, which is slow and easy to get wrong. The menu should also offer what the URL of this directory becomes when a remembered relocation of a directory above it is applied. These entries belong after the directory's own earlier targets and before the other remembered ones, and no URL may appear twice.

The menu is built from two lists. The first is what the history holds as targets for exactly this source, and the second is the remaining remembered targets with the first list taken out. Both treat a URL as an indivisible key. Nothing in the menu code looks at how the source URL relates to the sources in the history, so a relocation recorded for a directory one level up counts as unrelated.

That is a poor match for how relocations come about. When a repository moves, every path below it moves in the same way, so the record that A went to B already says where A/lib is now. Take a history of A→B and a source of A/lib. Today the first list is empty, and the second probably holds B, since B was reached from some other source. The menu then offers B alone, and the user has to pick it and append /lib. With the new group the menu offers B/lib first and B after it.

I can get this from what the dialog already has. The history answers the question "which targets does this source have", and that question can be put for each directory above the source as well as for the source itself. So I cut the source URL at each slash, ask for the targets of the part before it, and join the part after it onto each answer. Teaching the history about prefixes would be the other way, but that puts the menu's wish into a class whose other users have no need of it. Walking upwards needs only the calls made here already: the lookup, getUrl and RepoUrl.parse.

The walk goes from the nearest directory outwards, because a closer relocation says more about this source. With A/lib→D and A→B in the history and A/lib/core as the source, the new group is D/core and then B/lib/core. The last group still has D and B. If two directories lead to the same URL, the first one found stays and the later one is dropped.

The cutting has to stop in time. The slashes that follow the scheme are not directory separators, so I look for "://" and only accept a slash that lies beyond the position right after it. A URL that is only a scheme and a host therefore gives no entries. Cutting directly after the host is allowed, since a whole server root can be relocated too. If the text has no "://" at all, I return an empty list and make no guess about its structure.

Trailing slashes need care on both sides. If the source ends in one, cutting there would give the same directory back as its own parent, so the search begins one character before the end. If a remembered target ends in one, joining it to a path that begins with a slash would double it, so I take it off the target first. Probably RepoUrl normalises its text and neither case is common, but both cost very little to handle.

RepoUrl.parse throws the checked SubversionException, so something has to happen when a cut or joined URL is refused. These entries are only shortcuts, and a failure there must not keep the dialog from opening. I catch the exception for each directory and move on to the next one up. Entries already collected stay, and the remaining targets of the directory that failed are skipped. I expect this to be rare, because every text is put together from URLs that were accepted earlier.

The lists must not overlap. The directory's own targets win, so they are removed from the new group, and both are then removed from the last group. With A→B and A/lib→B/lib in the history and A/lib as the source, the first group is B/lib, the new one ends up empty and B follows last, just as now. One visible shift remains: a URL that used to stand among the other targets moves up when it is also a derived one.

The separator call deserves some caution, because I don't want to depend on what two calls in a row do. The existing call after the first group stays where it is, and I make a second one only when the new group has entries. A directory without derived entries therefore gets the same sequence of calls as today. The condition for building a menu at all has to count the new group too, and the null menu remains for the case where all three are empty.

A test should pin down the two-level example with its order, the case where a derived URL equals one of the directory's own targets, a source ending in a slash, and a source with no path. It should also check that a history unrelated to any directory above the source yields the same menu as before. The comments that speak of two groups have to describe three.

@@ -1,11 +1,13 @@
 /*
  * Shows a directory's current repository URL and lets the user enter a new one. The entry is
- * checked on each edit, and earlier relocation targets are offered from a history menu. Validation
+ * checked on each edit, and earlier relocation targets are offered from a history menu, along with
+ * the URLs this directory gets when a relocation of a directory above it is applied. Validation
  * rejects the unchanged URL and any text that RepoUrl.parse refuses. On OK the text is parsed
  * again and kept as the selected URL for the OK handler to read.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.miratra.app.gui.MenuBuilder;
@@ -120,16 +122,22 @@
   }
 
   /**
-   * The first group holds the URLs this source was relocated to, and the second holds other
-   * remembered targets minus that group. For example, with history A→B, C→B, A→D, C→E and source
-   * A, the groups are [B, D] then [E]. updateSeparatorState is called between the two groups.
+   * The first group holds the URLs this source was relocated to, the second holds the URLs it gets
+   * from relocations of directories above it, and the third holds other remembered targets. Each
+   * group leaves out what an earlier one has. For example, with history A→B, C→B, A→D, C→E and
+   * source A, the groups are [B, D], [] and [E]. With source A/x they are [], [B/x, D/x] and
+   * [B, D, E] in some order. updateSeparatorState is called after the first group, and after the
+   * second one if it has entries.
    */
   private Menu createHistoryMenu(@NotNull Shell parent) {
     List<RepoUrl> sourceUrls = history.getTargetsFrom(sourceUrl);
     List<RepoUrl> fromUrls = history.getTargetsExcept(sourceUrl);
+    List<RepoUrl> parentUrls = createParentTargets();
+    parentUrls.removeAll(sourceUrls);
     fromUrls.removeAll(sourceUrls);
-
-    if (!sourceUrls.isEmpty() || !fromUrls.isEmpty()) {
+    fromUrls.removeAll(parentUrls);
+
+    if (!sourceUrls.isEmpty() || !parentUrls.isEmpty() || !fromUrls.isEmpty()) {
       MenuBuilder menuBuilder = new MenuBuilder(false, parent);
 
       for (RepoUrl sourceUrl : sourceUrls) {
@@ -138,14 +146,61 @@
 
       menuBuilder.updateSeparatorState();
 
+      if (!parentUrls.isEmpty()) {
+        for (RepoUrl parentUrl : parentUrls) {
+          menuBuilder.addItem(new HistoryEntryAction(this, parentUrl));
+        }
+
+        menuBuilder.updateSeparatorState();
+      }
+
       for (RepoUrl fromUrl : fromUrls) {
         menuBuilder.addItem(new HistoryEntryAction(this, fromUrl));
       }
 
       return menuBuilder.getMenu();
     } else {
-      // With no history for either group the button gets a null menu.
+      // With no entry in any group the button gets a null menu.
       return null;
     }
   }
+
+  /**
+   * Applies relocations of the directories above this source to the source itself. With history A→B
+   * and source A/x the result is [B/x]. Targets from the nearest directory come first.
+   */
+  private List<RepoUrl> createParentTargets() {
+    List<RepoUrl> targets = new ArrayList<>();
+    int schemeEnd = originalUrl.indexOf("://");
+    if (schemeEnd < 0) {
+      return targets;
+    }
+
+    int hostStart = schemeEnd + 3;
+    // A slash at the very end separates no directory, so the search starts before it.
+    int slash = originalUrl.lastIndexOf('/', originalUrl.length() - 2);
+    while (slash > hostStart) {
+      String path = originalUrl.substring(slash);
+      try {
+        RepoUrl parentUrl = RepoUrl.parse(originalUrl.substring(0, slash));
+        for (RepoUrl parentTarget : history.getTargetsFrom(parentUrl)) {
+          String base = parentTarget.getUrl();
+          if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+          }
+
+          RepoUrl target = RepoUrl.parse(base + path);
+          if (!targets.contains(target)) {
+            targets.add(target);
+          }
+        }
+      } catch (SubversionException e) {
+        // The entries are only shortcuts, so the search goes on with the next directory up.
+      }
+
+      slash = originalUrl.lastIndexOf('/', slash - 1);
+    }
+
+    return targets;
+  }
 }
